The province/city picker always forces the user down to a city. A caller that only needs a province, such as a profile field or filter that stores nothing finer, still has to make the user drill into a city list and then throw the city away. That adds a needless step and records a city the user never meant to give.

Callers should be able to launch the picker with a boolean `province_only` extra. When it is set, tapping a province returns just that province's name and id, using the same result code rules as today, and the city level never appears. Without the extra, behaviour is unchanged.

Today the single adapter has two modes controlled by mIsProvince. In the click listener, a tap in province mode always sets mIsProvince to false, stores the tapped index in mSelectProvinceIndex and redraws the list as that province's cities. Only the city branch builds an Intent and calls setResult. So the activity can only ever return a province together with a city. A caller that just wants a province has no way to stop at the first level. Its only option is to discard the city extras afterwards, after the user has already been made to choose a city.

I want an opt-in switch read from the launching intent. The obvious name for users is a boolean extra called "province_only". I expose it as a public constant next to the other keys so callers can pass it through ARouter's withBoolean or a plain Intent. I read it in onCreate with getIntent().getBooleanExtra(KEY_PROVINCE_ONLY, false), next to where mFrom is read. The default is false, so every existing launch, including the ones that pass FROM_CITY, behaves exactly as before. I deliberately do not add an @Autowired field for it. onCreate overwrites mFrom from the intent directly anyway, so a direct read matches how this activity actually picks up its inputs.

The harder part is the result. The city branch currently inlines two things: building the intent and a switch over mFrom that picks the result code. A province-only tap needs both, minus the city extras. Copying the switch into a second place would leave two copies of the FROM_CITY/FROM_HOMETOWN mapping that could drift apart. So I lift the mapping into a small method that returns the code. It returns CITY_RESULT_CODE only for FROM_CITY, and HOMETOEN_RESULT_CODE for FROM_HOMETOWN, for unknown values and for an empty or null mFrom. That is the same outcome as the present nested if/switch. I keep the FP.empty check ahead of the switch because switching on a null String would throw.

The intent building moves into a method that takes a Province and a City, where the City may be null. It puts the province name, then the parsed province id, then, if a city is given, the city name and parsed city id, and finally calls setResult with the mapped code. The order of the Integer.parseInt calls matches the current order, so a non-numeric id still throws NumberFormatException at the same point. The City import already exists in the file. getCityList() is probably typed as a list of City, since the current code calls getName and getId on its elements.

In the city branch, the two bounds checks, mSelectProvinceIndex against mProvinceList.size() and position against the selected province's city list size, stay exactly as they are. Inside them the inline code becomes one call to the new method with both objects. The finish() after the checks also stays, so an out-of-range tap still closes the activity without setting a result.

In the province branch I add an early path. When mProvinceOnly is true, I check position against mProvinceList.size(), set the result with a null city, finish and return. The guard mirrors the city branch's defensive style, and failing it still finishes without a result. Because mIsProvince never becomes false in this mode, goBack keeps taking its finish() path. The back button and the title bar's back arrow therefore just close the picker, as they already do at the province level.

The row icon currently shows whenever mIsProvince is true. It signals that a further level exists. In province-only mode there is no further level, so the icon should not suggest one. I make it visible only when mIsProvince is true and mProvinceOnly is false. It still uses INVISIBLE rather than GONE, so row text alignment does not change. I update the comment above that line to match.

I considered other shapes. One was a third adapter mode instead of a separate flag. That would change mIsProvince's meaning in getCount and getItem for no gain, because those methods should keep behaving as province mode. Another was reusing the "from" extra with a new value. But "from" already decides the result code, and a caller that wants a province only may still need either CITY_RESULT_CODE or HOMETOEN_RESULT_CODE. Keeping the two concerns independent is cleaner.

Here is one example. The caller passes from=FROM_CITY and province_only=true, and the user taps the row for 河北省, whose id is probably "13". Under the present lines the list would switch to that province's cities and nothing would be returned yet. Under the new lines the activity finishes immediately with result code 8 (CITY_RESULT_CODE), KEY_SELECTED_PROVINCE_STR set to "河北省" and KEY_SELECTED_PROVINCE_INT set to 13. The two city keys are absent, so a getIntExtra on KEY_SELECTED_CITY_INT with default 0 yields 0 and getStringExtra yields null. With the same tap and no province_only extra, both the old and new lines switch to the city list. A later tap on 保定市 returns 8 with "河北省", 13, "保定市" and 1306, exactly as the existing test expects.

For edge cases: province_only=true with no "from" extra gives HOMETOEN_RESULT_CODE, the same default the city path uses. An extra passed under the right key but with a non-boolean type makes getBooleanExtra return false, which falls back to today's behaviour rather than failing. The data list itself is untouched, so getCount, getItem and getItemId need no change.

The existing Robolectric test should keep passing unchanged. A new case should launch with FROM_CITY and province_only=true and perform a click on the first-level row for 河北省. It should assert result code CITY_RESULT_CODE, the province string and integer, and that the result intent has no KEY_SELECTED_CITY_STR or KEY_SELECTED_CITY_INT. A second case could launch with province_only=true and no "from" extra and assert HOMETOEN_RESULT_CODE. A third could check that pressing back in province-only mode finishes the activity without a result.

I also extend the header comment so the description of how results come back stays true, and document the new key's contract beside the other keys.

@@ -5,6 +5,8 @@
  * mode, and back (from the title bar or the hardware key) flips it back or, in province mode,
  * closes the activity. A city tap returns the names and integer ids of both choices through
  * setResult, with a result code chosen from the caller's "from" extra, and then finishes.
+ * When the caller sets the boolean "province_only" extra, a province tap returns the province
+ * alone the same way and the city level is never shown.
  */
 package com.yy.mobile.ui.widget;
 
@@ -52,6 +54,12 @@
     public static final String KEY_SELECTED_CITY_INT = "selected_city_int";
 
     /**
+     * Boolean extra; when true, a province tap returns that province at once and no city level is
+     * shown. The result then carries only the _PROVINCE_ keys.
+     */
+    public static final String KEY_PROVINCE_ONLY = "province_only";
+
+    /**
      * Values of the "from" extra: FROM_CITY selects CITY_RESULT_CODE, and any other value selects
      * HOMETOEN_RESULT_CODE.
      */
@@ -68,6 +76,10 @@
     private static final String TAG = "SelectProvinceCityActiv";
 
     private ProvinceListAdapter mProvinceListAdapter;
+
+    // Set from KEY_PROVINCE_ONLY in onCreate; false keeps the two-level province/city flow.
+    private boolean mProvinceOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,7 @@
         // Reads the extra directly, replacing any injected value; an absent extra yields null
         // here.
         mFrom = getIntent().getStringExtra("from");
+        mProvinceOnly = getIntent().getBooleanExtra(KEY_PROVINCE_ONLY, false);
 
         MLog.info(TAG, "mFrom:%s", mFrom);
 
@@ -120,6 +133,40 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Only FROM_CITY maps to CITY_RESULT_CODE; FROM_HOMETOWN, unknown values and an empty mFrom
+     * all yield HOMETOEN_RESULT_CODE.
+     */
+    private int resultCodeForFrom() {
+        if (!FP.empty(mFrom)) {
+            switch (mFrom) {
+                case FROM_CITY:
+                    return CITY_RESULT_CODE;
+                case FROM_HOMETOWN:
+                    return HOMETOEN_RESULT_CODE;
+                default:
+                    return HOMETOEN_RESULT_CODE;
+            }
+        }
+        return HOMETOEN_RESULT_CODE;
+    }
+
+    /**
+     * Sets the result for the chosen province and, unless city is null, the chosen city. Ids are
+     * held as strings and parsed here; a non-numeric id makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void setSelectionResult(Province province, City city) {
+        Intent i = new Intent();
+        i.putExtra(KEY_SELECTED_PROVINCE_STR, province.getName());
+        i.putExtra(KEY_SELECTED_PROVINCE_INT, Integer.parseInt(province.getId()));
+        if (city != null) {
+            i.putExtra(KEY_SELECTED_CITY_STR, city.getName());
+            i.putExtra(KEY_SELECTED_CITY_INT, Integer.parseInt(city.getId()));
+        }
+        setResult(resultCodeForFrom(), i);
     }
 
 
@@ -196,9 +243,9 @@
             }
             holder = (ViewHolder) convertView.getTag();
 
-            // The icon shows only on province rows, since cities have no further level; INVISIBLE
-            // still reserves its space.
-            holder.imageView.setVisibility(mIsProvince ? View.VISIBLE : View.INVISIBLE);
+            // The icon shows only on province rows that lead to cities; cities, and provinces in
+            // province-only mode, have no further level. INVISIBLE still reserves its space.
+            holder.imageView.setVisibility(mIsProvince && !mProvinceOnly ? View.VISIBLE : View.INVISIBLE);
             // The first row has no divider above it.
             holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
@@ -210,8 +257,17 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a province records its index and redraws the same list as that
-                    // province's cities.
+                    // province's cities, unless only a province is wanted.
                     if (mIsProvince) {
+                        if (mProvinceOnly) {
+                            // Province-only callers get the tapped province at once; an
+                            // out-of-range position sets no result but still finishes.
+                            if (position < mProvinceList.size()) {
+                                setSelectionResult(mProvinceList.get(position), null);
+                            }
+                            SelectProvinceCityActivity.this.finish();
+                            return;
+                        }
                         mIsProvince = false;
                         mSelectProvinceIndex = position;
                         ProvinceListAdapter.this.notifyDataSetChanged();
@@ -220,35 +276,8 @@
                         // set, yet the activity still finishes below.
                         if (mSelectProvinceIndex < mProvinceList.size()) {
                             if (position < mProvinceList.get(mSelectProvinceIndex).getCityList().size()) {
-                                Intent i = new Intent();
-
-                                i.putExtra(KEY_SELECTED_PROVINCE_STR,
-                                        mProvinceList.get(mSelectProvinceIndex).getName());
-                                // Ids are held as strings and parsed here; a non-numeric id makes
-                                // Integer.parseInt throw NumberFormatException.
-                                i.putExtra(KEY_SELECTED_PROVINCE_INT,
-                                        Integer.parseInt(mProvinceList.get(mSelectProvinceIndex).getId()));
-
-                                i.putExtra(KEY_SELECTED_CITY_STR, mProvinceList.get(mSelectProvinceIndex).getCityList().get(position).getName());
-                                i.putExtra(KEY_SELECTED_CITY_INT, Integer.parseInt(mProvinceList.get(mSelectProvinceIndex).getCityList().get(position).getId()));
-                                // Only FROM_CITY maps to CITY_RESULT_CODE; FROM_HOMETOWN, unknown
-                                // values and an empty mFrom all yield HOMETOEN_RESULT_CODE.
-                                if (!FP.empty(mFrom)) {
-                                    switch (mFrom) {
-                                        case FROM_CITY:
-                                            setResult(CITY_RESULT_CODE, i);
-                                            break;
-                                        case FROM_HOMETOWN:
-                                            setResult(HOMETOEN_RESULT_CODE, i);
-                                            break;
-                                        default:
-                                            setResult(HOMETOEN_RESULT_CODE, i);
-                                            break;
-                                    }
-                                } else {
-                                    setResult(HOMETOEN_RESULT_CODE, i);
-                                }
-
+                                Province province = mProvinceList.get(mSelectProvinceIndex);
+                                setSelectionResult(province, province.getCityList().get(position));
                             }
                         }
                         // Finishing after a city tap delivers the result set above to the caller.
